The two ad-view builders here each contain their own copy of the same "copy the list, shuffle it if the master switch is on, take the first ad" logic. Each then branches on the ad's form name into two arms that do exactly the same thing. This makes the code hard to read and easy to let drift apart: a later fix to the selection in one builder could easily miss the other. Both builders should share one selection rule. The form name should have no bearing on the view that is built, including when it is missing. Everything else should stay as it is now: the ad chosen, the empty view and the fallback container.

Both public builders follow the same pattern. First they inflate a container binding, which serves as the fallback root if anything throws. Next they check whether the relevant ad list from `AdTracker.getAdData(context)` is non-empty. If it is, they make a fresh `ArrayList` holding the list's elements. They shuffle that copy when the matching master value equals "on" ignoring case. Finally they take element 0 and hand it to `NativeAdViewFactory`. The native path and the banner path differ only in which container layout they inflate, which list getter, which master getter and which factory method they use, and in the form names they compare.

The selection is copied word for word, and then comes a second kind of duplication. Each builder compares `select_listData.get(0).getFormName()` against two spellings of a form name ("Native 1"/"Native_1", or "Native_Banner_1"/"Native Banner 1"). Both arms of that `if` then make the identical factory call with `select_listData.get(0)`. The branch has no effect on which view comes back. It only adds reading cost, and it suggests that form names matter when they do not.

I want the selection rule in one place: a private generic helper that takes the ad collection and the master string and returns the chosen ad. It builds its own `ArrayList` copy, shuffles it when the master is "on" ignoring case, and returns the first element. Each builder keeps its own empty check, calls the helper, and passes the result to its own factory method. Because the helper works on a copy, the shared list held by `AdTracker` is still never reordered, as before. The two explanatory comments about the copy and the case-insensitive comparison move into the helper, where they stay true.

I keep the `size() != 0` check in the builders rather than moving it into the helper and signalling emptiness with a null return. That way the master getter is still only consulted when there are ads, just as now. The empty case still returns `new View(context)` straight from the builder. The alternative of taking `AdTracker.getAdData(context)` once into a local would also be reasonable. But I would have to name the ad-data type, and nothing here shows it. Passing the list and the master value as arguments avoids that, and it keeps the helper independent of the tracker.

The order of calls is also worth keeping. Today each builder calls `AdTracker.getAdData(context)` three times: once for the size check, once to fill the copy, and once for the master. In the new form the size check comes first. Then the helper call's arguments are evaluated left to right, the list getter before the master getter, and only then are the copy and shuffle made inside the helper. So the tracker sees the same three calls in the same order, in both builders.

The helper's parameter is `Collection<T>`, because `new ArrayList<>(collection)` is all it needs. This accepts whatever collection type the list getters return, probably a `List` or `ArrayList`. It lets `T` be inferred as `NativeAd` or `NativeBannerAd` at each call site, so the factory calls still get the exact types they take today. This needs an import of `java.util.Collection`. `ArrayList` and `Collections` are still used, now inside the helper.

The behaviour for normal inputs does not change. Take a native list of two ads, A then B, with native master "off". Today the copy is [A, B] with no shuffle. A's form name is compared, and whichever arm runs, A is rendered. In the new form the helper returns A from the unshuffled copy, and A is rendered. With master "ON", today the copy is shuffled because `equalsIgnoreCase` accepts it, and the first element after the shuffle is shown. The helper uses the same `equalsIgnoreCase("on")` test and the same `Collections.shuffle`, so the result is the same random pick. For an empty banner list, both forms return a plain `new View(context)` without touching the banner master.

One edge case does change, and it should. If the first ad's `getFormName()` returns null, the present `.equals(...)` call throws a NullPointerException. The catch block then swallows it, and the caller gets the fallback container root instead of the ad. That is an accident of the dead branch, not a decision anyone made. Once the comparison is gone, such an ad is rendered like any other. The task says so outright, so that nobody is surprised by it.

Other failures still end up in the same place. A null master string, an exception from the tracker, or an exception from either factory method is still thrown inside the `try`. It is still caught by the existing `catch (Exception e)`, which returns `binding.getRoot()`. The helper catches nothing itself, on purpose, so that every failure keeps flowing to each builder's own fallback container.

The public surface stays fixed. `createNativeAdView(Context)`, `createNativeBannerAdView(Context)` and `closeOnFinish(Activity)` keep their signatures. The helper is private and static, so nothing outside can depend on it. `NativeAdHelper` adds the views from both builders to a container, and `MainActivity` calls `closeOnFinish`. Both compile unchanged and get the same views as before. `closeOnFinish` itself is untouched. The class header comment still describes the code accurately, because it talks about a shuffled copied list and a view factory, not form names.

A test should pin down three things for each builder. First, with master off, the first ad of the tracker's list is the one passed to the factory. Second, the tracker's own list keeps its order after a call with master "on". Third, an empty list yields a bare View, and the master getter is not read. A test with a null form name should now expect the factory's view rather than the fallback root. For the shuffle itself, a seeded or repeated run can confirm that every element is eventually chosen.

Altogether the two builders shrink to a check, a selection and a factory call each. The one selection rule sits in a single documented helper, so any later change to how ads are picked, such as a different switch value, happens once for both ad kinds.

@@ -18,6 +18,7 @@
 import com.sdk.ads.sdkmodels.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class DefaultAdViews {
@@ -28,22 +29,8 @@
         DefaultAdsContainerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sdk_default_ads_container, null, false);
         try {
             if (AdTracker.getAdData(context).getNativeAds().size() != 0) {
-
-                // Shuffling this new list reorders only the copy; the first element after the
-                // optional shuffle is the ad that is shown.
-                ArrayList<NativeAd> select_listData = new ArrayList<>();
-
-                select_listData.addAll(AdTracker.getAdData(context).getNativeAds());
-
-                // The master value is compared ignoring case, so "ON" also enables shuffling.
-                if (AdTracker.getAdData(context).getNativeMaster().equalsIgnoreCase("on")) {
-                    Collections.shuffle(select_listData);
-                }
-                if (select_listData.get(0).getFormName().equals("Native 1") || select_listData.get(0).getFormName().equals("Native_1")) {
-                    return new NativeAdViewFactory().createNativeAdView(context, select_listData.get(0));
-                } else {
-                    return new NativeAdViewFactory().createNativeAdView(context, select_listData.get(0));
-                }
+                NativeAd ad = selectAd(AdTracker.getAdData(context).getNativeAds(), AdTracker.getAdData(context).getNativeMaster());
+                return new NativeAdViewFactory().createNativeAdView(context, ad);
             } else {
 
                 return new View(context);
@@ -58,21 +45,8 @@
         BaseViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sdk_default_ads_container1, null, false);
         try {
             if (AdTracker.getAdData(context).getNativeBannerAds().size() != 0) {
-                ArrayList<NativeBannerAd> select_listData = new ArrayList<>();
-
-                select_listData.addAll(AdTracker.getAdData(context).getNativeBannerAds());
-
-                if (AdTracker.getAdData(context).getNativeBannerMaster().equalsIgnoreCase("on")) {
-                    Collections.shuffle(select_listData);
-                }
-
-                if (select_listData.get(0).getFormName().equals("Native_Banner_1") || select_listData.get(0).getFormName().equals("Native Banner 1")) {
-
-                    return new  NativeAdViewFactory().createNativeBannerAdView(context, select_listData.get(0));
-                } else {
-                    return new NativeAdViewFactory().createNativeBannerAdView(context, select_listData.get(0));
-                }
-
+                NativeBannerAd ad = selectAd(AdTracker.getAdData(context).getNativeBannerAds(), AdTracker.getAdData(context).getNativeBannerMaster());
+                return new NativeAdViewFactory().createNativeBannerAdView(context, ad);
             } else {
                 return new View(context);
             }
@@ -80,6 +54,21 @@
 
             return binding.getRoot();
         }
+    }
+
+    /**
+     * Picks the ad to show from a non-empty collection of ads. The ads are copied into a new list,
+     * so shuffling reorders only the copy; the first element after the optional shuffle is the ad
+     * that is shown.
+     */
+    private static <T> T selectAd(Collection<T> ads, String master) {
+        ArrayList<T> select_listData = new ArrayList<>(ads);
+
+        // The master value is compared ignoring case, so "ON" also enables shuffling.
+        if (master.equalsIgnoreCase("on")) {
+            Collections.shuffle(select_listData);
+        }
+        return select_listData.get(0);
     }
 
     /**
